Photos taken on phones often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The scaling helpers here decode the raw pixels and, when saving, write a fresh JPEG that carries no EXIF, so a portrait photo comes out lying on its side, and the reported size is the sideways one. Callers need a way to ask for the scaled result, whether saved or decoded, already turned upright, with the reported width and height matching. Callers that do not ask must get exactly what they get today.

Both scaling paths in this class read the file twice with BitmapFactory: once for bounds, once with an inSampleSize. They then rescale so the longer side fits its limit. Nothing in either path looks at the EXIF orientation. saveScaledBitmapWithSize passes the result to finalBitmap.compress as a JPEG at quality 70. Bitmap.compress writes no EXIF block, so the orientation tag of the source is lost. For a typical phone photo stored landscape with orientation ROTATE_90, the written file is sideways, and no viewer can tell. sizeOUT reports the sideways dimensions too.

The class already has the two pieces needed. getExifRotation maps the tag to 0, 90, 180 or 270, and gives 0 for a missing tag, mirrored orientations or any read failure. rotateBitmap builds a rotated copy through a Matrix. What is missing is a way for the scaling paths to use them. I want an opt-in flag on both the save and the decode paths. When set, the scaled bitmap is turned upright before it is written or returned, and sizeOUT receives the upright width and height.

I keep the flag opt-in rather than rotating always. SaveImageTask calls saveScaledBitmap and CropImageLayout calls decodeScaledBitmapWithSize, and both receive raw-orientation results today. Either may already rotate by getExifRotation itself, which I still have to check. Silently rotating inside the helper could then rotate twice. So every existing signature stays and delegates with false, which leaves its output unchanged. The new variants are overloads that take a boolean applyExifRotation placed before sizeOUT. The variants are saveScaledBitmap, saveScaledBitmapWithSize, decodeScaledBitmap and decodeScaledBitmapWithSize. Putting the boolean before the int[] keeps the calls unambiguous, and existing calls keep resolving to the old methods.

Another option the code suggests is to leave the pixels alone and copy the orientation tag into the written JPEG with ExifInterface. I prefer rotating the pixels. The decode path returns an in-memory Bitmap, which has no tag to carry, so the two paths would behave differently. sizeOUT is also meant to describe the picture as it will be shown, and a copied tag would leave it describing the sideways one. Finally, a copied tag only helps consumers that honour EXIF, while upright pixels work everywhere.

The order matters: should I rotate before computing the limits or after scaling? The limits follow the image's own orientation. A landscape source gets landscapeMaxSize as maxWidth and portraitMaxSize as maxHeight, and a portrait source gets the swap. Only the longer side is compared to its limit. Transposing the image therefore transposes the limits with it. The sample sizes become height/portraitMaxSize and width/landscapeMaxSize either way, and the longer side ends at the same value. Rotating after scaling gives the same size as scaling the upright image. It also rotates the smaller bitmap, which costs less memory, so I rotate at the end. A square source uses the portrait limits in both cases, so it is unaffected.

I put the rotation into one small private helper, rotateToExifOrientation(bitmap, path). If getExifRotation returns 0, it hands back the input untouched. Otherwise it calls rotateBitmap, recycles the input once the copy exists, and returns the copy. The recycle is guarded by a check that the copy is a different object. A non-zero rotation never gives an identity matrix, so the guard is defensive only. Sharing the helper keeps both paths from repeating the same dance with recycling.

In the save path I call the helper right before the destination is replaced, only when finalBitmap is not null and the flag is set. The finally block already recycles tmpBitmap and finalBitmap. If scaling happened, the helper recycles the scaled intermediate, and the finally block later recycles tmpBitmap and the rotated copy. If no scaling happened, finalBitmap is tmpBitmap. The helper then recycles tmpBitmap and the finally block recycles it again, which is harmless because recycle on an already recycled bitmap does nothing. sizeOUT in this path is filled from finalBitmap after that point, so it picks up the upright size without further change. A decode failure still leaves finalBitmap null, skips the rotation, and still leaves the emptied destination and a false return, as before.

In the decode path I call the helper just before sizeOUT is filled, again only for a non-null bitmap with the flag set. Here the unscaled case returns tmpBitmap itself, so recycling the input inside the helper is what releases the sideways copy. The helper recycles only after rotateBitmap has returned. If createBitmap throws an Exception, the outer catch logs it and finalBitmap is still the valid, unrotated bitmap, not a recycled one. An OutOfMemoryError is an Error, not an Exception, so it escapes the catch just as it already can from createScaledBitmap.

Take a 4000×3000 JPEG with orientation ROTATE_90 through saveScaledBitmap with the default limits. Today it is treated as landscape, so maxWidth is 2048 and maxHeight 1024. The sample size is the larger of 4000/2048 = 1 and 3000/1024 = 2, so 2. The decode is 2000×1500, and since 2000 ≤ 2048 it is kept. A sideways 2000×1500 JPEG is written and sizeOUT holds {2000, 1500}. With the flag set, the same 2000×1500 bitmap is rotated by 90. An upright 1500×2000 JPEG is written and sizeOUT holds {1500, 2000}. With the flag clear, the result is byte for byte what it is today.

A second case is a 5000×3000 source with the same tag. It samples to 2500×1500 and scales to 2048×1228, as the existing comment describes. With the flag it becomes 1228×2048. Scaling the upright 3000×5000 image directly under portrait limits gives the same figures: sample 2, then height 2048 and width 2048·1500/2500 = 1228 (the sampled decode is 1500×2500). That confirms the order argument. A PNG or a file without the tag gives rotation 0, and the helper returns the bitmap untouched.

The existing comments about sizing stay true, because the numbers they quote describe the scaled bitmap before any rotation. I extend the javadocs of the old signatures to say they do not apply the orientation. The new overloads get javadocs saying when they rotate and that sizeOUT then receives the upright size. No caller is changed. Callers that want upright output can switch to the new overloads later.

A test should pin down several things. A JPEG tagged ROTATE_90 and saved with the flag yields swapped dimensions in both sizeOUT and the written file. The same file saved without the flag matches today's output. ROTATE_180 keeps the dimensions but flips the pixels. For the decode path, the returned bitmap is not recycled and has the upright size whether or not scaling was needed. An untagged image is unaffected by the flag.

@@ -42,11 +42,31 @@
   }
 
   /**
+   * Like saveScaledBitmap(String, String, int[]) with the default limits, but when
+   * applyExifRotation is true the written JPEG is turned upright according to the source's EXIF
+   * orientation, and sizeOUT receives the upright width and height.
+   */
+  public static boolean saveScaledBitmap(String srcPath, String dstPath, boolean applyExifRotation, int[] sizeOUT) {
+    return saveScaledBitmapWithSize(srcPath, dstPath, 1024, 2048, applyExifRotation, sizeOUT);
+  }
+
+  /**
    * Returns true only when a bitmap was decoded and written to dstPath as JPEG at quality 70. If
    * sizeOUT has two or more slots, it receives the written width and height. A null path or a
-   * missing source returns false before dstPath is touched.
+   * missing source returns false before dstPath is touched. The source's EXIF orientation is not
+   * applied; the pixels are written as stored.
    */
   public static boolean saveScaledBitmapWithSize(String srcPath, String dstPath, int portraitMaxSize, int landscapeMaxSize, int[] sizeOUT) {
+    return saveScaledBitmapWithSize(srcPath, dstPath, portraitMaxSize, landscapeMaxSize, false, sizeOUT);
+  }
+
+  /**
+   * Same as saveScaledBitmapWithSize above; when applyExifRotation is true the scaled bitmap is
+   * also rotated by getExifRotation(srcPath) before it is written, so the JPEG, which carries no
+   * EXIF of its own, shows upright. The limits are applied before rotating, which gives the same
+   * size as applying them to the upright image because they follow the image's orientation.
+   */
+  public static boolean saveScaledBitmapWithSize(String srcPath, String dstPath, int portraitMaxSize, int landscapeMaxSize, boolean applyExifRotation, int[] sizeOUT) {
     boolean success = false;
 
     if (srcPath == null || dstPath == null) {
@@ -131,6 +151,12 @@
         }
       }
 
+      if (finalBitmap != null && applyExifRotation) {
+        // When no scaling happened finalBitmap is tmpBitmap; recycling it here and again in the
+        // finally block is harmless.
+        finalBitmap = rotateToExifOrientation(finalBitmap, srcPath);
+      }
+
       // The destination is replaced even if decoding failed; in that case it is left empty and the
       // method returns false.
       File dstFile = new File(dstPath);
@@ -177,12 +203,24 @@
     return decodeScaledBitmapWithSize(path, 1024, 2048, sizeOUT);
   }
 
+  public static Bitmap decodeScaledBitmap(String path, boolean applyExifRotation, int[] sizeOUT) {
+    return decodeScaledBitmapWithSize(path, 1024, 2048, applyExifRotation, sizeOUT);
+  }
+
   /**
    * Uses the same sizing rules as saveScaledBitmapWithSize, but returns the Bitmap for the caller
    * to own. It returns null for a null or missing path and for any failure, since every exception
-   * is caught and logged.
+   * is caught and logged. The EXIF orientation is not applied.
    */
   public static Bitmap decodeScaledBitmapWithSize(String path, int portraitMaxSize, int landscapeMaxSize, int[] sizeOUT) {
+    return decodeScaledBitmapWithSize(path, portraitMaxSize, landscapeMaxSize, false, sizeOUT);
+  }
+
+  /**
+   * Same as decodeScaledBitmapWithSize above; when applyExifRotation is true the returned bitmap
+   * is turned upright by getExifRotation(path), and sizeOUT receives the upright width and height.
+   */
+  public static Bitmap decodeScaledBitmapWithSize(String path, int portraitMaxSize, int landscapeMaxSize, boolean applyExifRotation, int[] sizeOUT) {
     if (path == null) {
       return null;
     }
@@ -256,6 +294,10 @@
         }
       }
 
+      if (finalBitmap != null && applyExifRotation) {
+        finalBitmap = rotateToExifOrientation(finalBitmap, path);
+      }
+
       if (finalBitmap != null && sizeOUT != null && sizeOUT.length > 1) {
         sizeOUT[0] = finalBitmap.getWidth();
         sizeOUT[1] = finalBitmap.getHeight();
@@ -277,6 +319,23 @@
     Matrix m = new Matrix();
     m.postRotate((float) degree);
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+  }
+
+  /**
+   * Turns a decoded bitmap upright according to the EXIF orientation of the file it came from.
+   * When a rotation applies, the input is recycled once the rotated copy exists and the copy is
+   * returned; otherwise the input itself is returned.
+   */
+  private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+    int rotation = getExifRotation(path);
+    if (rotation == 0) {
+      return bitmap;
+    }
+    Bitmap rotated = rotateBitmap(bitmap, rotation);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
   }
 
   /**
